The video stream fragment loses its place whenever its view goes away. Rotating the device, or any other recreation of the fragment or its view, builds a fresh player, so a recorded video starts again from the beginning instead of continuing. Playback should resume at the position it had reached whenever the stream has a known length. The first moments of the video should not flash before the jump. Live streams with no known length, and positions at or past the end, should still start normally.

Today the fragment ties the whole player to its view. The view is built in onCreateView, and setupViews creates a new MediaPlayer, sets the URL as its data source and calls prepareAsync. onDestroyView releases that player and clears both prepared and created. Its own comment says "a new view makes a new one". Nothing carries over from the old player to the new one. The activity places the fragment with newInstance(url) into the content area, and a configuration change probably recreates the fragment and its view. Each new view then asks for the stream from its start.

Nothing records where playback stood. Besides the view, its holder and the player, the fragment keeps only the URL, the video size and the two readiness flags. onCreate reads the arguments and ignores savedInstanceState, and there is no onSaveInstanceState. The position is lost in two ways. A view can be torn down while the fragment instance lives on, as on a back stack. The whole fragment can also be recreated from saved state, as after rotation. A fix has to cover both.

I want one field that holds the position in milliseconds to continue from, called resumePosition, with zero meaning the start. It must outlive the player, so it is written in onDestroyView just before mediaPlayer.release(). It must also outlive the fragment instance, so it goes into the saved state under a new key. That key is built from TAG the same way URL is, but kept private because no caller needs it. onCreate reads it back when savedInstanceState is not null, next to the existing argument read.

Reading the position safely takes some care. getCurrentPosition is only meaningful on a prepared player. On a released one it is an illegal state. onSaveInstanceState can run after onDestroyView has already released the player, for example for a fragment sitting on the back stack. So I add a small currentPosition helper. It asks the player only while prepared is true and otherwise returns the remembered resumePosition. onDestroyView clears prepared right after release, so a later onSaveInstanceState falls back to the value just stored. If the view is torn down before preparation finished, the old remembered position is kept rather than replaced by a meaningless zero.

Restoring is the other half. When the new player reports onPrepared, it should seek to the remembered position before it is treated as ready. A plain seekTo followed straight away by start would work in a rough way. But seekTo is asynchronous, so the opening frames and sound of the stream could play briefly before the jump. Instead the fragment also becomes a MediaPlayer.OnSeekCompleteListener, registered in setupViews next to the prepared listener. When there is a position to return to, onPrepared issues the seek and returns. onSeekComplete then finishes the job.

The finishing step is the same whether or not a seek happened, so I move it into a private onReady method. It sets prepared and starts playback if the surface exists and the fragment is resumed. That is exactly the tail of the current onPrepared, and the comment about the flag being set after resizing moves with it. onSeekComplete calls onReady only while prepared is still false. Only the first seek, the one issued from onPrepared, counts as the end of preparation. Any later seek leaves the state alone. This file issues no other seeks today, but the guard stops a future one from starting playback twice.

The existing handshake between prepared and created stays as it is. surfaceCreated still starts playback once prepared is true, and onResume still starts it if prepared and not playing. Delaying prepared until the seek lands means neither of those paths can start the player at position zero while a seek is still in flight. Keeping the readiness rule in one flag seemed better than adding a third "seeking" flag that every caller would need to check.

Not every position can be returned to, and that check goes in a canSeekTo helper. Live or unbounded network streams usually report a duration of zero or -1 from getDuration. Seeking on them either fails or makes no sense, so they should start at the live edge as they do now. A position at or past the end also should not be restored, because continuing there would finish the video at once. The helper therefore requires the position to be above zero, the duration to be above zero, and the position to be below the duration. A fresh fragment has resumePosition zero, so it takes the same path as today and goes straight to onReady.

Take a recorded stream whose getDuration is 600000 that is playing at 95000 ms when the device is rotated. Under the present lines the new view's player prepares and onPrepared starts it at zero, so the viewer sees the first minute and a half again. Under the new lines, 95000 is saved in onSaveInstanceState, or captured in onDestroyView if that runs first, and read back in onCreate. canSeekTo gives true because 0 < 95000 < 600000, so seekTo(95000) is issued. onSeekComplete then sets prepared and starts playback from 95000, provided the surface exists and the fragment is resumed.

Now take a live stream whose getDuration returns -1, playing at 42000 ms when rotated. The new lines still save 42000. canSeekTo sees that the duration is not above zero and returns false, so onPrepared calls onReady directly and playback starts as it does today. A finished recording is similar. If the saved position is 600000 and the duration is 600000, the position is not below the duration, so the video plays from the start.

The seek may never complete, for example if the server rejects the range request. In that case onSeekComplete does not arrive, prepared stays false, and nothing plays, much like the existing failure path where prepareAsync fails and onPrepared never comes. I accept this for now instead of adding error handling, which is a separate gap. It is worth noting for later.

Some comments become false and have to be mended. The file header says the prepared flag comes from onPrepared and that destroying the view simply releases the player. It now needs to mention the seek and the remembered position. The onDestroyView javadoc gets a sentence saying the position is taken before release. The comment on the new field states its unit and what zero means. surfaceDestroyed and the pause logic need no change for this feature.

A test should check several cases. A prepared player reporting a position has that value written to the saved bundle under the new key. A bundle holding a position makes onPrepared issue a seek to that value and hold back start until onSeekComplete. A duration of -1, or a position equal to the duration, skips the seek and starts directly. onSaveInstanceState after onDestroyView returns the position captured before release and never touches the released player. The public URL key and newInstance stay the same, so the activity's use of the fragment is unaffected.

@@ -1,10 +1,13 @@
 /*
  * Fragment that plays a network video into a SurfaceView with MediaPlayer, with the stream URL
  * passed in its arguments. Creating the view makes the player and starts asynchronous preparation.
- * Two flags track the independent callbacks: prepared from onPrepared and created from
+ * Two flags track the independent callbacks: prepared, set once the player is ready (after
+ * onPrepared, and after the seek back to a remembered position if there is one), and created from
  * surfaceCreated. Whichever arrives second starts playback, as long as the fragment is resumed
- * when preparation finishes. Pause and resume follow the fragment lifecycle, and destroying the
- * view releases the player and clears both flags.
+ * when preparation finishes. Pause and resume follow the fragment lifecycle. Destroying the view
+ * remembers the playback position, then releases the player and clears both flags; the position
+ * is also kept in the saved instance state, so a recreated view continues where the old one
+ * stopped instead of starting the stream over.
  */
 package pl.wm.coreguide.stream;
 
@@ -23,7 +26,7 @@
 import pl.wm.coreguide.R;
 
 public class WMVideoStreamFragment extends Fragment implements SurfaceHolder.Callback, MediaPlayer
-        .OnPreparedListener {
+        .OnPreparedListener, MediaPlayer.OnSeekCompleteListener {
 
     public static final String TAG = "WMVideoStreamFragment";
 
@@ -31,6 +34,11 @@
      * Argument key, prefixed with TAG so it cannot clash with other bundle keys.
      */
     public static final String URL = TAG + ".URL";
+
+    /**
+     * Saved state key for the playback position in milliseconds, prefixed like URL.
+     */
+    private static final String POSITION = TAG + ".POSITION";
 
     private String url;
     private SurfaceView surfaceView;
@@ -47,6 +55,12 @@
      * Set by surfaceCreated once the player has a display to draw on.
      */
     private boolean created;
+    /**
+     * Position in milliseconds to continue from once a new player is prepared. It survives the
+     * player when the view is destroyed, and the fragment itself through the saved instance state.
+     * Zero means starting from the beginning.
+     */
+    private int resumePosition;
 
     public static WMVideoStreamFragment newInstance(String url) {
         WMVideoStreamFragment result = new WMVideoStreamFragment();
@@ -62,6 +76,17 @@
         if (getArguments() != null) {
             url = getArguments().getString(URL);
         }
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May come after onDestroyView, when the player is already released; currentPosition
+        // then falls back to the position remembered there.
+        outState.putInt(POSITION, currentPosition());
     }
 
     @Override
@@ -87,6 +112,7 @@
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mediaPlayer.setOnPreparedListener(this);
+        mediaPlayer.setOnSeekCompleteListener(this);
 
         try {
             mediaPlayer.setDataSource(url);
@@ -122,11 +148,13 @@
     }
 
     /**
-     * The player belongs to the view: it is released with it, and a new view makes a new one.
+     * The player belongs to the view: it is released with it, and a new view makes a new one. The
+     * position is taken first, so the new player continues from it.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        resumePosition = currentPosition();
         mediaPlayer.release();
         prepared = false;
         created = false;
@@ -161,12 +189,50 @@
         videoHeight = mp.getVideoHeight();
         videoWidth = mp.getVideoWidth();
         resizeView();
-        // The flag is set after resizing, and start here covers a surface that already exists.
-        // A paused screen starts playing in onResume.
+        // With a remembered position the player is not ready until the seek lands; otherwise the
+        // first moments of the stream would play before the jump.
+        if (canSeekTo(mp, resumePosition)) {
+            mp.seekTo(resumePosition);
+            return;
+        }
+        onReady();
+    }
+
+    @Override
+    public void onSeekComplete(MediaPlayer mp) {
+        // Only the seek issued from onPrepared is waited for; any later seek leaves the state alone.
+        if (!prepared) {
+            onReady();
+        }
+    }
+
+    private void onReady() {
+        // The flag is set after resizing and seeking, and start here covers a surface that already
+        // exists. A paused screen starts playing in onResume.
         prepared = true;
         if (created && isResumed()) {
             start();
         }
+    }
+
+    /**
+     * A position can be returned to only if it lies inside a known duration. Live streams report
+     * no duration and start at the live edge; a position at or past the end starts the video over.
+     */
+    private boolean canSeekTo(MediaPlayer mp, int position) {
+        int duration = mp.getDuration();
+        return position > 0 && duration > 0 && position < duration;
+    }
+
+    /**
+     * The current playback position in milliseconds: taken from the player while it is prepared,
+     * otherwise the remembered one, because an unprepared or released player has no valid position.
+     */
+    private int currentPosition() {
+        if (prepared) {
+            return mediaPlayer.getCurrentPosition();
+        }
+        return resumePosition;
     }
 
     private void resizeView() {
